Changing the product code, craft or procedure node filter leaves rows from the old query in the adapter's cache. Local fetches then serve rows that don't match the filter, and fetch-more skips pages of the new query. Changing a filter should start the cache over.

The adapter keeps every loaded row in mData. That list is used twice. createFetchMoreApiTask works out the next page as ceil(mData.size() / paginalRows) + 1, and fetchMoreFromLocal slices mData to serve rows without asking the server. The only place mData is cleared is convertApiResultToData, and only when a refresh result arrives. setProcedureNodeId, setCode and setCraft store the new Optional and leave mData alone, so the cache still describes the previous query. Say 40 rows are cached for code A and the caller switches to code B. A fetch-more now asks for page ceil(40/20)+1 = 3 of B, which skips B's first 40 rows. fetchMoreFromLocal(0) hands back up to 21 rows that belong to A. After the fix, the same switch empties the cache. The next fetch-more asks for page ceil(0/20)+1 = 1 of B, and fetchMoreFromLocal(0) returns an empty list.

I could wait for the next refresh to clear the cache, but that only happens once a refresh result comes back, and a failed or pending refresh leaves the stale rows in use. Comparing the old and new Optional before clearing would rely on equality in the Optional backport, and I would rather not depend on that. A filter change always starts a new query, so clearing unconditionally is the simpler and safer choice. All three setters share one small private helper, so the rule lives in one place.

Clearing mData from the setters creates a second risk. fetchMoreFromLocal returns mData.subList(...), which is a view backed by mData. After a structural change to an ArrayList, any access through an earlier subList view throws ConcurrentModificationException. That hazard already exists with the clear and addAll in convertApiResultToData, and more clearing makes it likelier. If the base adapter keeps the returned slice, it would break the next time it is read. So fetchMoreFromLocal should return a copy of the same bounds. The clamping and the paginalRows + 1 length stay as they are, and its comment needs updating because it currently says the slice is a view.

A test should load two pages, change the code, and check that the next fetch-more task carries page 1 and that a local fetch at offset 0 is empty. A second test should keep a list returned by fetchMoreFromLocal, trigger a refresh, and confirm the kept list can still be read. Callers that set the filters once right after constructing the adapter see no difference, because the cache is still empty at that point.

@@ -58,14 +58,25 @@
 
     public void setProcedureNodeId(Optional<Long> procedureNodeId) {
         this.mProcedureNodeId = procedureNodeId;
+        resetCachedRows();
     }
 
     public void setCode(Optional<String> code) {
         this.mCode = code;
+        resetCachedRows();
     }
 
     public void setCraft(Optional<String> craft) {
         this.mCraft = craft;
+        resetCachedRows();
+    }
+
+    /**
+     * Rows cached for the previous filters belong to another query, so they must not be served
+     * locally or counted when working out the next page.
+     */
+    private void resetCachedRows() {
+        mData.clear();
     }
 
     public void setRefreshView(SwipyRefreshLayout refreshView) {
@@ -106,10 +117,10 @@
     @Override
     protected List<Product> fetchMoreFromLocal(int offset) {
         // Both bounds are clamped to the cache size, so an offset past the end gives an empty
-        // list. The slice holds up to paginalRows + 1 items and is a view backed by mData, not a
-        // copy.
-        return mData.subList(Math.min(offset, mData.size()),
-                Math.min(offset + paginalRows + 1, mData.size()));
+        // list. The slice holds up to paginalRows + 1 items and is a copy, so later changes to
+        // mData (a refresh or a filter change) cannot invalidate a list already handed out.
+        return new ArrayList<>(mData.subList(Math.min(offset, mData.size()),
+                Math.min(offset + paginalRows + 1, mData.size())));
     }
 
     @Override
